A motor row in a chat shows whether the item is still available: a tip label for sold or invalid items, and a dimmed look. That state is worked out only when the row is given its item. If the item's `if_sell` or `status` changes while the row is on screen, the holder ignores the change notification, and the row keeps offering a motor that can no longer be bought. The row should follow such changes of the item it currently shows, and it should not react to an item it showed earlier. The existing rules and tip texts stay the same.

`setData` is the only place where this holder decides how the row looks. It reads `if_sell` and `status` once, sets the visibility and text of `tvItemTips`, calls `setInvalidView`, and then flushes the bindings. `onPropertyChanged`, which is the callback for changes on the item, has an empty body. The header comment even says that only a new `setData` changes the look.

The consequence is a stale row. Take an item with `if_sell` 0 and `status` 1. `setData` hides `tvItemTips` and calls `setInvalidView(false)`. If the same object later gets `if_sell` 1 and the holder is notified, nothing happens under the present code: the label stays `GONE` and the row still looks buyable. The opposite direction is just as wrong. An item that was bound with `status` 0 and then becomes `status` 1 keeps the "已失效" label and the dimming until it is bound again.

The cause is not the rule itself, which is fine, but that the rule is written inline in `setData` and cannot be reached from the callback. So I move the whole decision into a private `bindState` and call it from both places. Copying the branches into `onPropertyChanged` would also work, but then the precedence of `if_sell` over `status` and the two tip texts would exist twice and could drift apart. Calling `setData` again from the callback would be shorter, but it would also run `super.setData` and assign `binding.vh` and `binding.vo` again, in the middle of a notification from the same item. That is more work than the change needs, and it risks repeating whatever registration the base class does.

The callback needs one condition. Rows are reused, so a notification from an item that this holder showed earlier can arrive after `mData` already points to another one. Suppose item A is replaced by item B, B has `if_sell` 0 and `status` 1, and A then turns to `status` 2. Without a check, A's state would be drawn over B, and B would appear as "已失效". I therefore compare `data` with `mData` by identity and return when they differ. Identity is the right comparison here, because two different objects may hold equal values and the question is only which object this row is bound to. `setData` assigns `mData` before it draws the state, so the comparison always uses the current item.

I do not filter on `propertyId`. A filter would have to name the generated ids for `if_sell` and `status`, and it would miss a notification that reports a change of the whole object. `bindState` only sets a few view properties from current values, so running it for an unrelated property gives the same look again and costs very little.

I also leave `executePendingBindings` in `setData` alone. There the flush matters because a row that is being bound should be complete before it is measured. In the callback, `bindState` writes directly to the views, so the new label and dimming do not wait for a flush. Anything the layout itself binds to `vo` is probably refreshed by data binding on its own schedule.

Two assumptions rest on code elsewhere. The item has to notify when `if_sell` or `status` is assigned, and the adapter has to attach this holder to the item; both still have to be checked. The notification should also arrive on the main thread, because `bindState` touches views directly. Data bound to visible rows is probably updated there already, so I add no posting, which would only make it harder to reason about reuse.

For the first display nothing changes. `setData` passes the same `item` through the same branches in the same order: `if_sell` 1 still wins, `status` 1 is still the only valid status, and a null item still gets the invalid tip. The parameter of `bindState` is nullable for that reason. `ChatMotorVHCreator` constructs the holder with just the binding, and that keeps working. The header comment has to change as well, since its last sentence would become false.

A test should bind an item with `if_sell` 0 and `status` 1, set `if_sell` to 1, call `onPropertyChanged` with that item, and expect a visible label with "已售出". It should then set `if_sell` back to 0 and expect the label to be `GONE` after another call. A second case should bind A, then B, and call `onPropertyChanged` with a changed A, and expect that B's look is untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws one motor item in a chat row and greys it out when it can no longer be bought. setData
- * picks one of three states from if_sell and status, sets the tip label and calls setInvalidView,
- * then flushes the bindings. setInvalidView switches the text colours and alpha values together.
- * onPropertyChanged is empty, so only a new setData changes the look.
+ * binds the item, calls bindState and flushes the bindings. bindState picks one of three states
+ * from if_sell and status, sets the tip label and calls setInvalidView, which switches the text
+ * colours and alpha values together. onPropertyChanged calls bindState again when the bound item
+ * reports a change, so the look does not have to wait for a new setData.
  */
 package com.ralrarix.motorfans.message.vh
 
@@ -20,8 +21,13 @@
 
     var mData: com.ralrarix.motorfans.message.vh.ChatMotorVO2? = null
 
+    /**
+     * Redraws the state when the bound item changes after setData. A change of an item that this
+     * row no longer shows is ignored, because the row may have been reused in the meantime.
+     */
     override fun onPropertyChanged(sender: Observable?, data: com.ralrarix.motorfans.message.vh.ChatMotorVO2, propertyId: Int) {
-
+        if (data !== mData) return
+        bindState(data)
     }
 
 
@@ -46,11 +52,10 @@
     }
 
 
-    override fun setData(item: com.ralrarix.motorfans.message.vh.ChatMotorVO2?) {
-        super.setData(item)
-        mData = item
-        binding.vh = this
-        binding.vo = item
+    /**
+     * Sets the tip label and the dimming from the current if_sell and status of the item.
+     */
+    private fun bindState(item: com.ralrarix.motorfans.message.vh.ChatMotorVO2?) {
         // if_sell 1 wins over status. Otherwise only status 1 counts as valid, so status 0, 2 or
         // 3, or a null item, gets the invalid tip and the dimming.
         if (item?.if_sell == 1) {
@@ -67,6 +72,14 @@
                 setInvalidView(true)
             }
         }
+    }
+
+    override fun setData(item: com.ralrarix.motorfans.message.vh.ChatMotorVO2?) {
+        super.setData(item)
+        mData = item
+        binding.vh = this
+        binding.vo = item
+        bindState(item)
         binding.executePendingBindings()
     }
 
